The push request sheet loses track of what it has already reported. When Android kills the app's process and later restores the sheet, a Nudge or Onboarding request raises userPushRequestCount a second time, although the user was only asked once. Tapping the same answer twice also sends the same tracking event twice. Both inflate the numbers we rely on for push prompts.

One sheet should count as one request, even after it is restored, and an unchanged answer should be tracked once. A changed answer must still be tracked, and every answer must still be applied and let the user continue.

The stored request count is raised in the init block, so the present code ties one request to one PushRequestViewModel instance. The comment above the block says exactly that: each instance adds at most one. That holds up across a rotation, because the ViewModel survives it. It does not hold up when the process is killed in the background and Android restores the screen, because a new instance is then built for a sheet the user has already seen.

The restored instance receives the same navigation arguments through the SavedStateHandle, so sheetType is again Nudge or Onboarding and settings.userPushRequestCount++ runs again. Take a Nudge sheet opened while the count is 2. The first instance raises it to 3. After a process kill and restore, the second instance raises it to 4, although only one sheet was presented. A Receipt sheet is unaffected, since its branch is Unit.

The answer has a similar problem. trackResponse sends Tracking.enablePushSheet on every call and keeps no memory of what it last sent. The screen passes continuations that call navigator.popBackStack(), and a second tap can probably still land while the sheet is animating away. Two calls with enablePush = true therefore give two Accept events for one decision.

Both faults have the same cause: the ViewModel does not remember what this particular sheet has already reported. The memory has to live as long as the sheet does, which is longer than one instance but shorter than the installed app. SavedStateHandle has that lifetime, and the constructor already receives it. Today it is only a constructor parameter used to read navArgs, so I make it a private property and keep two small facts in it: whether the request was counted, and the last answer given.

A plain field in the ViewModel, or an extra field in PushRequestState, would stop the duplicate tracking event but not the duplicate count, because both vanish with the process. Storing a marker through ISettings would go too far the other way. It would outlive the sheet, so a later, genuine Nudge could be mistaken for the old one unless something reset the marker at the right moment. It would also widen an interface that other code probably implements or fakes.

For the count, I keep the when over sheetType as it is and put the check inside the Nudge and Onboarding branch. The increment runs only if isRequestCounted is false, and the flag is set right after it. In the example above, the first instance goes from 2 to 3 and sets the flag. The restored instance reads true from the handle and leaves the count at 3. Receipt never reaches the check, so it neither counts nor sets the flag.

For tracking, trackResponse compares the incoming value with lastResponse and returns early when they are equal. lastResponse is a nullable Boolean, and null means that no answer has been given yet. The null matters: if the default were false, a first Decline would look like a repeat and would never be tracked. With null, a first call with either true or false differs from the stored value and is sent. Calls with true, true and false now give one Accept and one Decline, where the present code gives two Accepts and one Decline.

I compare with the last answer only, and do not lock the sheet after its first answer. A user may decline and then accept, or may come back to an Onboarding step and choose differently, and that is new information worth an event. A strict one-answer rule would lose it, and the recorded events would then disagree with settings.userAcceptedPush.

The early return sits in trackResponse and not in setPushEnabled for a related reason. Saving the setting and updating the push manager with the same value again should be harmless, and repeating it may help if the system permission changed in between. The continuation must also run every time. If a repeated answer swallowed onContinue, someone returning to the sheet and giving the same answer would be stuck there. The cost is that a double tap can still call popBackStack twice, as it can today. Preventing that is a navigation matter for the screen, and I leave it alone.

The handle also holds the navigation arguments, so the new keys must not collide with names such as sheetType or screenTitle. I give both keys a pushRequest prefix and keep them in a private companion object. Both values are Booleans, which a SavedStateHandle can store without any custom saver. The pending settings dialog is a different case: its pair contains an AppPermission, and whether that type can be saved still has to be checked, so I do not include it here.

A newly opened sheet should start clean. The ViewModel is probably scoped to its navigation entry, in which case a new entry brings a new handle with neither key set, and the sheet counts and tracks as a first presentation does now. Nothing changes for callers at compile time: setPushEnabled keeps its signature and PushRequestState keeps its fields. Three comments do become inaccurate, namely the file header, the one above init and the one above setPushEnabled, so I correct them along with the behaviour.

Tests should build two ViewModels from the same SavedStateHandle and check that a Nudge or Onboarding count rises by one in total, while two separate handles raise it by two and Receipt raises it by none. For answers, they should check that a first false is tracked as Decline, that a repeated true is tracked once, and that true followed by false gives both events. They should also check that onContinue runs on every call, including the repeated one. One more case should give an answer, rebuild the ViewModel from the same handle and give that answer again, expecting no second event. Tracking is called directly and not injected, so those checks probably need a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Drives the push-permission request sheet. Nav args read from the saved state handle seed the
- * initial state. On creation, the stored request count is raised for Nudge and Onboarding sheets
- * but not for Receipt. setPushEnabled records the choice, forwards it to the push manager, tracks
- * it, and then runs the caller's continuation. A nullable pair in the state controls a settings
- * dialog: showSettingsDialog sets it and dismissSettingsDialog clears it.
+ * initial state. The stored request count is raised once per sheet for Nudge and Onboarding but
+ * not for Receipt. setPushEnabled records the choice, forwards it to the push manager, tracks it
+ * unless it repeats the previous choice, and then runs the caller's continuation. What the sheet
+ * has already reported is kept in the saved state handle, so a sheet restored after process death
+ * does not report it again. A nullable pair in the state controls a settings dialog:
+ * showSettingsDialog sets it and dismissSettingsDialog clears it.
  */
 package com.calsanix.ui.views.screens.nudge.push
 
@@ -28,7 +30,7 @@
 class PushRequestViewModel @Inject constructor(
     private val settings: ISettings,
     private val pushManager: IPushManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -36,6 +38,26 @@
      */
     private val navArgs: PushRequestScreenNavArgs =
         PushRequestScreenDestination.argsFrom(savedStateHandle)
+
+    /**
+     * Whether this sheet has already been added to the stored request count. Survives process
+     * death together with the sheet.
+     */
+    private var isRequestCounted: Boolean
+        get() = savedStateHandle.get<Boolean>(REQUEST_COUNTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[REQUEST_COUNTED_KEY] = value
+        }
+
+    /**
+     * The last answer given on this sheet, or null while there is none. Null is kept apart from
+     * false so that a first Decline is not mistaken for a repeated one.
+     */
+    private var lastResponse: Boolean?
+        get() = savedStateHandle.get<Boolean>(LAST_RESPONSE_KEY)
+        set(value) {
+            savedStateHandle[LAST_RESPONSE_KEY] = value
+        }
 
     /**
      * A null settingsDialogAppPermission means no dialog is shown; otherwise it pairs the
@@ -58,7 +80,8 @@
     val state: StateFlow<PushRequestState> = _state
 
     /**
-     * Runs once per ViewModel instance, so each instance adds at most one to the count.
+     * Runs once per ViewModel instance, but each sheet adds at most one to the count: an instance
+     * restored from saved state finds the request already counted.
      */
     init {
         with(state.value) {
@@ -66,7 +89,10 @@
                 EnablePushRequestType.Nudge,
                 EnablePushRequestType.Onboarding,
                 -> {
-                    settings.userPushRequestCount++
+                    if (!isRequestCounted) {
+                        settings.userPushRequestCount++
+                        isRequestCounted = true
+                    }
                 }
 
                 EnablePushRequestType.Receipt -> Unit
@@ -76,9 +102,13 @@
 
     /**
      * Tracking takes the sheet type and screen fields from the current state; true maps to Accept
-     * and false to Decline.
+     * and false to Decline. An answer equal to the previous one on this sheet is not sent again,
+     * while a changed answer is.
      */
     private fun trackResponse(enabled: Boolean) {
+        if (enabled == lastResponse) return
+        lastResponse = enabled
+
         Tracking.enablePushSheet(
             type = state.value.sheetType,
             action = if (enabled) TrackingKey.PushAction.Accept else TrackingKey.PushAction.Decline,
@@ -92,8 +122,10 @@
     }
 
     /**
-     * The setting is saved, the push manager updated and tracking sent before onContinue, so the
-     * caller moves on only after the choice is recorded.
+     * The setting is saved, the push manager updated and any tracking sent before onContinue, so
+     * the caller moves on only after the choice is recorded. Repeating the previous choice sends no
+     * tracking, but it is still applied and onContinue still runs, so the user is never left stuck
+     * on the sheet.
      */
     fun setPushEnabled(enablePush: Boolean, onContinue: () -> Unit) {
         settings.userAcceptedPush = enablePush
@@ -116,4 +148,12 @@
             )
         }
     }
+
+    /**
+     * Saved state keys. The handle also holds the nav args, so the prefix keeps them apart.
+     */
+    private companion object {
+        const val REQUEST_COUNTED_KEY = "pushRequest.requestCounted"
+        const val LAST_RESPONSE_KEY = "pushRequest.lastResponse"
+    }
 }
